The decoder ignores most of the state it is given. Rotation is stored but never applied, so a rotated page comes back unturned. setDensity, setQuality and setParser all store nothing. The page offset that decode honours cannot be set at all. There is also no way to draw a parser that was handed in instead of parsed from a stream.

The decoder should respect its own configuration. Output should be turned by the current rotation. Density, quality, parser and page offset should take effect, and an already-held parser should be renderable. Callers that only call decode with default settings must get exactly what they get today.

Today `decode` is the only way to get a bitmap out of this class. It calls `loadStream`, which replaces `parser` with a fresh `PageLoader`. It then builds a `CanvasPainter` and a `RenderContext` from `density`, moves the window origin by minus `offset` when an offset exists, runs `runWorkers` with the decoder as lifecycle, and returns whatever bitmap the painter ended up holding.

Around that, the class implements `WmfState` with a set of setters, and several of them are hollow. `setParser`, `setDensity` and `setQuality` have empty bodies. `setRotation` stores the value, but a comment in it says plainly that decode does not read it. The `offset` field is read in decode but has no setter, so it is always null.

The result is a decoder that looks configurable and isn't. A caller that sets a rotation of 90 gets the page unturned. A caller that changes the density gets the constructor's value. A caller that hands in a parser gets nothing, because setParser stores nothing and decode parses its stream again.

The one purpose I have is to make the decoder honour its own state. I want to do this without changing what the existing callers get. Both existing callers construct with density 0 and immediately call `decode` with a stream. For them rotation stays 0, offset stays null, density stays 0 and the parser comes from their stream. Every step I add has to be a no-op under those defaults.

The first piece is splitting rendering out of decode. I add a public `render()` that draws whatever parser the decoder holds now. `decode(stream)` becomes `loadStream`, the existing assert, and `render()`. The null check that used to guard rendering moves into `render`. There a null parser is a legitimate state (nobody loaded anything yet), so `render` returns null instead of asserting. The assert stays in `decode`, where it still expresses that `loadStream` must have produced a parser.

Making `render` public rather than adding an overload of decode gives callers a clear entry point for the parser they set with `setParser`. It also keeps `decode(InputStream)` exactly as callers use it today.

Inside `render` I read `parser`, `offset` and `rotation` into locals when the render starts. The `RenderContext` is built from `density` at the same moment. I do this because `runWorkers` is handed `this` as the state. It may well call setters on the decoder while it runs, and a render should not pick up half of a new configuration. The window-origin logic itself is unchanged: origin 0,0 first, then minus the offset, so a page offset of (10, 20) still gives origin (-10, -20).

The second piece is rotation. After `runWorkers` returns, the painter's bitmap goes through a private `rotate` helper. The helper first normalises the angle with `% 360`, adding 360 when the remainder is negative, so -90 becomes 270 and 450 becomes 90. If the normalised turn is 0, or the bitmap is null, it hands the bitmap back untouched. That is what keeps the default path identical to today: rotation 0 never allocates anything.

For any other angle, `rotate` builds an `android.graphics.Matrix` with `setRotate` and calls `Bitmap.createBitmap` with that matrix and filtering on. That is the only new import, and it comes from the platform package the file already uses for `Bitmap`. If the result is a different object, the source is recycled. The painter is local to `render`, so nothing else holds that source bitmap afterwards.

I considered three other approaches. Passing the rotation into the `RenderContext` would need an API I cannot confirm exists on it. Rotating the painter before drawing would depend on how the painter draws. Turning the finished bitmap relies only on `Bitmap` and `Matrix`, and works for any angle.

An example shows the difference. Suppose a metafile renders to a 400 by 300 bitmap and rotation is set to 90. Today `decode` returns the 400 by 300 bitmap unturned. With the new lines it returns a 300 by 400 bitmap, turned clockwise, with the first column of the page now forming the top row. With rotation -270 the normalised turn is 90, so the result is the same 300 by 400 bitmap. With rotation 360 the turn is 0 and the original 400 by 300 object comes back as-is. `getRotation` keeps returning the raw value the caller set, because `setRotation` still stores it unchanged and only `rotate` normalises.

The third piece is the setters. `setParser` now assigns `parser = mParser`, so `setParser` followed by `render()` draws that parser. `setDensity` assigns `density = v`. It takes effect from the next render because the `RenderContext` is built at the start of each render; a render already under way keeps its context. `setQuality` assigns `this.mode`, so `getMode` reports the quality last set instead of always 0. Nothing in `render` reads the mode, and the class comment says so rather than claiming quality affects output.

For the offset I add `setOffset(Bounds)` and `getOffset()`, plus a `getDensity()` so the stored density can be read back. These are plain additions with no effect on existing signatures. `setEnabled` and `prepareStream` stay empty. I cannot tell from this file what `PageLoader` does when it calls them, and making `prepareStream` parse could replace the parser in the middle of a run.

I also leave `renderThread`, `finished`, `onStart` and `onStop` alone. `isOffThread` currently returns true on every thread. `runWorkers` probably branches on it or on `getFinished`, and flipping either could change what the existing callers render.

Target size and scale remain stored but unused. Applying the 500 by 500 default target would change every existing caller's output, so the class comment now says so outright. Comments that the change makes false need fixing:
- the class comment claiming several setters store nothing,
- the field comment saying the parser is replaced only by `loadStream` or `decode`,
- the constructor note that density goes to every context decode creates,
- the `setRotation` comment that decode ignores rotation,
- decode's own comment about when it returns null.

`painter.getBitmap()` can already be null if nothing created a bitmap, so decode's comment now names that case alongside a missing parser.

A test should pin down several things:
- Decoding a known metafile at rotation 0 still returns a bitmap of the same size as before.
- Rotation 90 swaps width and height, and rotation -270 gives the same dimensions as 90.
- 360 behaves like 0, and `normaliseRotation` maps -90 to 270 and 450 to 90.
- `setDensity` changes what `getDensity` returns.
- `setQuality` changes `getMode`.
- `setParser` with a loaded `PageLoader` followed by `render()` yields a non-null bitmap, while `render()` on a fresh decoder yields null.
- A set offset round-trips through `getOffset`.

@@ -1,6 +1,7 @@
 package com.galtebex.decoder;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.galtebex.decoder.device.Bounds;
 import com.example.drawing.CanvasPainter;
@@ -12,14 +13,17 @@
 import java.io.InputStream;
 
 /**
- * Decodes a metafile stream to a Bitmap by running the PageLoader against a CanvasPainter. Several
- * WmfState setters store nothing.
+ * Decodes a metafile stream to a Bitmap by running the PageLoader against a CanvasPainter. The
+ * parser, density, rotation and page offset set on the decoder are honoured by the next render,
+ * and setQuality sets the mode that getMode reports. The target size and scale are stored but not
+ * applied to the output. setEnabled and prepareStream store nothing.
  */
 public class WmfDecoder implements RenderLifecycle, WmfState {
 
 
     /**
-     * Stays null until loadStream or decode runs, and is replaced on every call.
+     * Stays null until loadStream, decode or setParser runs, and is replaced on every call.
+     * render draws whatever parser is held here.
      */
     private PageLoader parser;
 
@@ -27,7 +31,8 @@
         private Thread renderThread;
 
     /**
-     * The current rotation
+     * The current rotation in degrees, clockwise, stored as the caller gave it. render turns its
+     * output by this amount after normalising it into the range 0 to 359.
      */
     private int rotation;
 
@@ -47,12 +52,12 @@
     private double scale;
 
     /**
-     * The render mode
+     * The render mode, as last set by setQuality
      */
     private int mode;
 
     /**
-     * The page density
+     * The page density, read by render when it creates its RenderContext
      */
     private int density;
 
@@ -62,7 +67,7 @@
     private boolean finished;
 
     /**
-     * The page offset
+     * The page offset. When set, render moves the window origin by minus this offset.
      */
     private Bounds offset;
 
@@ -72,7 +77,7 @@
      */
     public WmfDecoder(int density) {
         // The sizes start at 500 by 500 and the scale at 1 until callers set them. Density is
-        // passed on to every RenderContext that decode creates.
+        // passed on to every RenderContext that render creates, until setDensity replaces it.
         this.rotation = 0;
         this.sourceSize = new Size( 500, 500 );
         this.targetSize = new Size( 500, 500 );
@@ -176,6 +181,28 @@
         return 0;
     }
 
+    /**
+     * Get the page density the next render will use
+     */
+    public int getDensity() {
+        return density;
+    }
+
+    /**
+     * Get the page offset, or null when none is set
+     */
+    public Bounds getOffset() {
+        return offset;
+    }
+
+    /**
+     * Set the page offset. The next render moves the window origin by minus this offset; null
+     * leaves the origin at 0,0.
+     */
+    public void setOffset(Bounds v) {
+        offset = v;
+    }
+
 
     /**
      * Set the scale
@@ -197,10 +224,11 @@
     }
 
     /**
-     * Set the parser
+     * Set the parser. render draws it; decode replaces it with the parser of its stream.
      */
     @Override
     public void setParser(PageLoader mParser) {
+        parser = mParser;
         
 
     }
@@ -235,6 +263,8 @@
      */
     @Override
     public void setDensity(int v) {
+        // Takes effect from the next render; a render already running keeps its RenderContext.
+        density = v;
 
     }
 
@@ -243,7 +273,8 @@
      */
     @Override
     public void setRotation(int v) {
-        // The rotation is only stored; decode does not read it.
+        // Stored as given, so getRotation returns the same value; render normalises it when it
+        // turns the output.
         rotation = v;
     }
 
@@ -252,41 +283,85 @@
      */
     @Override
     public void setQuality(int mode) {
-
-    }
-
-    /**
-     * Each call parses the stream again and renders it onto a new CanvasPainter. Returns null only
-     * if the parser is null.
+        // The quality is the render mode that getMode reports.
+        this.mode = mode;
+
+    }
+
+    /**
+     * Each call parses the stream again and renders it onto a new CanvasPainter, turned by the
+     * current rotation. Returns null only if the parser is null or nothing created a bitmap.
      */
     public Bitmap decode(InputStream stream) {
 
         loadStream(stream);
-        // Assertions are usually disabled, so the null check that follows is what guards
-        // rendering.
+        // Assertions are usually disabled, so the null check in render is what guards rendering.
         assert parser!=null;
-        if (parser != null) {
+        return render();
+
+    }
+
+    /**
+     * Renders the parser the decoder holds now, whether it came from loadStream, decode or
+     * setParser, onto a new CanvasPainter. The parser, density, page offset and rotation are read
+     * when the render starts. Returns null if there is no parser or if nothing created a bitmap.
+     */
+    public Bitmap render() {
+        // Read the state once, so setters called while the workers run do not affect this render.
+        final PageLoader current = parser;
+        final Bounds origin = offset;
+        final int turn = rotation;
+        if (current != null) {
             CanvasPainter painter = new CanvasPainter();
             final RenderContext rc = new RenderContext(density);
             // Sets the origin to 0,0 first. When an offset is set, the origin moves by minus the
             // offset, so a page offset of (10, 20) gives origin (-10, -20).
             rc.setWindowOrigin(0, 0);
-            if (offset != null) {
-                rc.setWindowOrigin(-offset.x, -offset.y);
+            if (origin != null) {
+                rc.setWindowOrigin(-origin.x, -origin.y);
             }
 
             // The decoder passes itself as the RenderLifecycle. The meaning of 250 is defined by
             // runWorkers.
-            parser.runWorkers(painter, rc,this, 250);
-             // The bitmap is the one set on the painter during rendering, normally by
-             // CreateBitmapOp.
-             return painter.getBitmap();
+            current.runWorkers(painter, rc,this, 250);
+            // The bitmap is the one set on the painter during rendering, normally by
+            // CreateBitmapOp. It is turned by the rotation read at the start.
+            return rotate(painter.getBitmap(), turn);
         }else{
             return null;
         }
 
     }
 
+    /**
+     * Turns a rendered bitmap clockwise by the given number of degrees. A turn of 0, after
+     * normalising, hands the bitmap back untouched; any other turn returns a new bitmap whose
+     * size is the bounding box of the turned page, so a quarter turn swaps width and height.
+     * The unturned bitmap is recycled once the turned copy exists.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        int turn = normaliseRotation(degrees);
+        if (bitmap == null || turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(turn);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
+    }
+
+    /**
+     * Brings any rotation into the range 0 to 359, so -90 becomes 270 and 450 becomes 90.
+     */
+    static int normaliseRotation(int degrees) {
+        int turn = degrees % 360;
+        return turn < 0 ? turn + 360 : turn;
+    }
+
 
     /**
      * Parse the document
